The answer options behave like radio buttons, but only sighted users can tell which one is chosen. The choice is shown by a check mark image, and a screen reader gets no information that a row is a selectable option or whether it is currently selected. Each option row should be presented to accessibility services as a radio button with its correct checked state, with no visual change.

The MyView constructor finds the text, the icon, ivCheck and the row container, and does nothing else with them. The chosen state therefore exists only as a picture: ivCheck is an ImageView that is either showing or not. An accessibility service asks the row view for its node info and gets whatever a plain view reports, so a TalkBack user hears the option's text at best and has to guess which answer is selected. The need is for the row itself to state its role and its state.

The platform already has words for this: a node can carry a class name, a checkable flag and a checked flag. I set a View.AccessibilityDelegate on the row view that calls super first, then reports the RadioButton class name, checkable as true, and checked according to ivCheck. One delegate per holder is enough, because the node info is built each time a service asks for it and the delegate reads the current state at that moment. It also does not touch the bind method or the arguments it takes. Swapping the row for a real RadioButton would give the same semantics, but it would mean reworking the layout and the visuals, which is far more than this needs. Appending a word such as "selected" to a content description would need translated strings and would bypass the way each service phrases checked states.

For the state I read ivCheck.getVisibility() instead of comparing positions again. That way what is spoken always matches what is drawn, including on a recycled holder. Binding probably decides that visibility from the position chosen on the screen. Between a tap and the following re-bind the row still reports its old state, just as it still shows the old mark. I leave accessibility events alone for that reason: a click event sent before the re-bind could carry a stale checked value.

Take a row whose ivCheck is VISIBLE. Today nothing in the constructor makes its node checkable or checked, so by default both are false and the class name is that of the row's own root view. Afterwards the class name is android.widget.RadioButton, checkable is true and checked is true. For a row whose ivCheck is GONE, checkable is also true but checked is false, so a service can tell an unselected option from something that cannot be selected at all.

QuestionaireActivity builds the adapter with a list and a three-argument lambda, and neither changes for it. A test should create a holder, set ivCheck to VISIBLE and then to GONE, request the row's node info each time, and pin down the class name and both flags. It still has to be checked on a device that RecyclerView's own item delegate passes calls on to this one, which I expect, and that the row layout gives ivCheck no description that would repeat the state aloud.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -137,6 +139,25 @@
             imageView = view.findViewById(R.id.icon);
             ivCheck = view.findViewById(R.id.ivCheck);
             ll_RadioButtonListRow1 = view.findViewById(R.id.ll_RadioButtonListRow1);
+            describeAsRadioButton(view);
+        }
+
+        /**
+         * Presents the row to accessibility services as a radio button. Without this the choice is
+         * conveyed only by the check mark image, which a screen reader cannot interpret.
+         */
+        private void describeAsRadioButton(View row) {
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    // The check mark is read each time a service asks, so the reported state
+                    // always matches what the row shows, also after the view is recycled.
+                    info.setChecked(ivCheck.getVisibility() == View.VISIBLE);
+                }
+            });
         }
 
         public void bind(final RadioButtonList mitem, final OnItemClickListener listener, MyView view, int position) {
